Switching tab types on the personalize-tabs screen can show the wrong list. A load that is still running keeps going after the mode changes. It can finish late and replace the newer list with tabs for the old mode, and a cached load can pick up the new mode halfway through its build. Source tabs also pile up across loads, so the sources-only view can keep showing sources that no longer exist or that belong to another language. Each load should reflect only the mode it was started for and the data it read itself. A superseded load, or one that finishes after the view is gone, should have no effect.

Today there are three ways a load starts, and none of them is remembered. onViewCreated calls loadTabs. setMode stores the new mode and starts its own LoadTabsTask. LoadTabsTask.onPostExecute may then chain a LoadPersonalizedTabsTask, either because the cached records were empty or because topicRepository.isStale() says so. Each call is a bare new Task().executeOnExecutor(...), so nothing can cancel an earlier task once a later one begins. Whichever task finishes last writes topics and calls adapter.setItems.

That alone is enough to put the wrong tabs on screen. The network task's onPostExecute applies its records whenever they are non-empty, and it does not care whether topics was filled meanwhile. Suppose the screen opens in mode 0 with a stale cache. LoadTabsTask shows the cached mode-0 list and starts a network fetch. The user then switches to mode 1, which starts a new cached load and shows sources. When the slow mode-0 fetch returns, its non-empty list replaces the sources view, and the user is back on mode-0 tabs while the menu says otherwise.

The mode itself is a second problem. buildTabList calls getMode() on the background thread, and it calls it twice: once for the mode-2 check and again for the mode-0 check. setMode writes the field on the main thread at any moment. A build that passes the first check under mode 0 and then reads mode 1 at the second check takes the sources-only branch. It has still done the topic work for the other branch. Nothing about the task records which mode it was meant to serve, so nothing can tell that the result no longer fits.

The third problem is sourceTopics. Both buildTopicTabs and buildTabList append to this shared field, and nothing ever clears it. Each load adds its item sources and then, through loadTopics, the interest sources again. The comment on the field admits this and leans on the display-name map in buildTabList to collapse the repeats. That only hides duplicates. It does not remove sources that are gone. Say the first load's cached items carry sources A and B, and a later load's carry B and C. In any mode other than 0 and 2, personalizedTabs is the field itself, so the list is A, B, B, C, which collapses to A, B, C. A should not be there. After a language change the old language's sources stay the same way. Two tasks running on different pools can also append to the same ArrayList at once, and that is unsafe.

The fix follows from the causes. A load should capture its mode when it starts, carry its own sources list, and be cancellable. The fragment keeps a reference to the cached task and to the network task. Starting any new cached load cancels both first.

I rely on AsyncTask's own rule for the rest. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute, because the cancelled check runs on the main thread as the result is posted. setMode, loadTabs and the chaining in onPostExecute all run on the main thread. So once a newer load has started, a superseded task cannot reach onPostExecute at all. That spares me a generation counter and any extra checks in onPostExecute.

cancel(false) rather than cancel(true) is deliberate. Interrupting a thread in the middle of a network fetch inside topicRepository could leave that repository in an odd state. Letting the work run to the end and dropping the result is enough. I also add an isCancelled() check in the network task just before buildTabList, so an abandoned fetch does not go on to build display names for nothing.

I considered capturing the mode but keeping the shared field and clearing it at the start of each load. I rejected that. Clearing from one task while another is still appending is exactly the race I want to remove, and the mode-1 branch would still hand out the live field as the list being shown.

So each task gets a final tabMode and a final sources list. buildTabList, buildTopicTabs and loadTopics take the sources list as a parameter and append to it. buildTabList uses tabMode in both places where it read getMode(). The sources-only branch now becomes exactly this load's sources: the item sources first, then the interest sources that loadTopics adds.

The field sourceTopics stays, because code in the package may read it. Its meaning becomes "the sources of the load whose list is shown". I assign it in onPostExecute right beside topics, on the main thread, only when the records are actually applied. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so handing the list across needs nothing more. I rewrite the field's comment and the comments in buildTopicTabs, loadTopics, buildTabList and setMode that describe the old shared, append-only field or the background read of the mode.

loadTabs stays public with the same signature. It now cancels pending loads and starts a LoadTabsTask for the current mode. setMode keeps its signature and still stores the mode before loading, so getMode, which the tab-type menu listener reads to pick its starting item, sees the same value as before. It now simply calls loadTabs. The chained network load goes through a small helper that replaces any earlier network task. The cached task passes its own tabMode to it, so the fetch serves the same mode as the list it may replace. Each task clears its own reference when onPostExecute runs. That is safe because a task whose reference was overwritten was cancelled and never gets there.

I also add onDestroyView, which cancels pending loads. Without it, a load that finishes after the view is torn down, while the fragment is still attached, would call setItems on an adapter nobody sees. When the view comes back, onViewCreated starts a fresh load anyway.

Some behaviour stays as it is. The offline path still returns an empty list. The network result still applies only when topics is empty or the records are non-empty. The detached checks and both fill paths keep their order. Mode 2 still ignores items, and the cached path still passes null for the magazine items. setSelectedTabs and the cap in onViewCreated are untouched. One edge remains: setMode called before onViewCreated still starts a load while the adapter is null, as it did before. Now the loadTabs call in onViewCreated cancels that early task, which can only help.

With the earlier example, mode 1 after loads that saw sources A, B and then B, C now shows B and C, in that order. The slow mode-0 fetch from the scenario above is cancelled when setMode runs, so the sources view stays. A test should pin down both of these. It should switch modes while a stale-cache fetch is pending and check that the later mode's list survives. It should reload with a changed source set and check that sourceTopics and the mode-1 list hold only the current sources. It should also confirm that no load applies after onDestroyView.

@@ -66,11 +66,20 @@
      */
     List<Tab> topics = new ArrayList<>();
     /**
-     * Source tabs collected by buildTopicTabs and buildTabList. Entries are only ever appended, so
-     * each load adds its sources again; the display-name map in buildTabList collapses the
-     * repeats.
+     * Source tabs of the load whose list is currently shown. Each load collects its own sources
+     * and replaces this list when its result is applied, so sources from earlier loads or another
+     * language do not linger.
      */
     List<Tab> sourceTopics = new ArrayList<>();
+    /**
+     * Cached load in flight, if any; a new load or the view going away cancels it so its result
+     * is never applied.
+     */
+    private LoadTabsTask loadTabsTask;
+    /**
+     * Network load in flight, if any; cancelled together with loadTabsTask.
+     */
+    private LoadPersonalizedTabsTask personalizedTabsTask;
     /**
      * Tabs chosen before this screen opened, keyed by display name; buildTabList leaves them out
      * of the list and onViewCreated subtracts their count from the adapter's cap.
@@ -103,9 +112,9 @@
 
     /**
      * Turns the cached interest items for this device and language into topic tabs; as a side
-     * effect their source items land in sourceTopics.
-     */
-    private List<Tab> loadTopics() {
+     * effect their source items are appended to sources.
+     */
+    private List<Tab> loadTopics(List<Tab> sources) {
         Settings profile = SettingsModel.getInstance().getSettings();
         String language = profile.getLanguage();
 
@@ -113,7 +122,7 @@
                 .forProfile(AppUtils.getDeviceId(), language)
                 .getCachedItems();
 
-        return buildTopicTabs(items);
+        return buildTopicTabs(items, sources);
     }
 
     /**
@@ -136,7 +145,7 @@
         return tabs;
     }
 
-    private List<Tab> buildTopicTabs(List<BaseFeedItem> items) {
+    private List<Tab> buildTopicTabs(List<BaseFeedItem> items, List<Tab> sources) {
         List<Tab> tabs = new ArrayList<>();
         if (ListUtils.isEmpty(items)) {
             return tabs;
@@ -149,10 +158,10 @@
             tab.setName(name);
             tab.setCategory(item.getId());
             tab.setId(item.getId());
-            // Source items go only to the shared sourceTopics field, not to the returned list.
+            // Source items go only to the caller's sources list, not to the returned list.
             if (item.isSource()) {
                 tab.setType("source");
-                sourceTopics.add(tab);
+                sources.add(tab);
             } else {
                 tab.setType("topic");
                 tabs.add(tab);
@@ -167,9 +176,36 @@
     }
 
     public void loadTabs() {
-        // Starts the cached load on the download pool; results arrive in
-        // LoadTabsTask.onPostExecute on the main thread.
-        new LoadTabsTask().executeOnExecutor(RequestExecutor.downloadPool);
+        // Any load still running belongs to an earlier request, so it is cancelled first and its
+        // result is dropped. The new load captures the mode it was started for; results arrive
+        // in LoadTabsTask.onPostExecute on the main thread.
+        cancelPendingLoads();
+        loadTabsTask = new LoadTabsTask(mode);
+        loadTabsTask.executeOnExecutor(RequestExecutor.downloadPool);
+    }
+
+    private void startPersonalizedLoad(int tabMode) {
+        // Only one network load serves the list at a time.
+        if (personalizedTabsTask != null) {
+            personalizedTabsTask.cancel(false);
+        }
+
+        personalizedTabsTask = new LoadPersonalizedTabsTask(tabMode);
+        personalizedTabsTask.executeOnExecutor(RequestExecutor.defaultPool);
+    }
+
+    private void cancelPendingLoads() {
+        // A task cancelled on the main thread before its result is delivered never reaches
+        // onPostExecute, so it cannot overwrite a newer list.
+        if (loadTabsTask != null) {
+            loadTabsTask.cancel(false);
+            loadTabsTask = null;
+        }
+
+        if (personalizedTabsTask != null) {
+            personalizedTabsTask.cancel(false);
+            personalizedTabsTask = null;
+        }
     }
 
     @Override
@@ -183,16 +219,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would write into an adapter that is no longer
+        // shown; cancelling drops its result, and onViewCreated starts a fresh load.
+        cancelPendingLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
     @Override
     public void setMode(int mode) {
-        // The mode is stored before the load starts because buildTabList reads it on the
-        // background thread.
+        // The mode is stored for getMode and later reloads; the new load takes its own copy, and
+        // loads started for the previous mode are cancelled so they cannot overwrite this one.
         this.mode = mode;
-        new LoadTabsTask().executeOnExecutor(RequestExecutor.downloadPool);
+        loadTabs();
     }
 
     @Override
@@ -265,6 +309,15 @@
      */
     private class LoadPersonalizedTabsTask extends AsyncTask<String, Void, List<Tab>> {
 
+        /** Mode this load was started for; changing the fragment's mode later does not affect it. */
+        private final int tabMode;
+        /** Sources collected while building this load's list. */
+        private final List<Tab> sources = new ArrayList<>();
+
+        LoadPersonalizedTabsTask(int tabMode) {
+            this.tabMode = tabMode;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -290,23 +343,39 @@
                 return new ArrayList<>();
             }
 
-            return buildTabList(items, mediaItems);
+            // A load superseded during the fetch has no use for display names.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
+
+            return buildTabList(items, mediaItems, tabMode, sources);
         }
 
         @Override
         protected void onPostExecute(List<Tab> records) {
+            personalizedTabsTask = null;
             // Fills the list if the cached load left it empty, and replaces a cached list already
             // on screen when fresh records arrived.
             if ((ListUtils.isEmpty(topics) || ListUtils.isNotEmpty(records))
                     && getActivity() != null && !isDetached() && !isRemoving()) {
                 // Fill the tabs
                 ReorderTabsFragment.this.topics = records;
+                sourceTopics = sources;
                 adapter.setItems(getTabsToShow());
             }
         }
     }
 
     private class LoadTabsTask extends AsyncTask<String, Void, List<Tab>> {
+
+        /** Mode this load was started for; changing the fragment's mode later does not affect it. */
+        private final int tabMode;
+        /** Sources collected while building this load's list. */
+        private final List<Tab> sources = new ArrayList<>();
+
+        LoadTabsTask(int tabMode) {
+            this.tabMode = tabMode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -324,11 +393,12 @@
                 return new ArrayList<>();
             }
 
-            return buildTabList(items, null);
+            return buildTabList(items, null, tabMode, sources);
         }
 
         @Override
         protected void onPostExecute(List<Tab> records) {
+            loadTabsTask = null;
             // The fragment may have been detached while the task ran; in that case the adapter and
             // activity are left alone.
             if (getActivity() == null || isDetached() || isRemoving()) {
@@ -336,8 +406,9 @@
             }
 
             if (ListUtils.isEmpty(records)) {
-                // No cached tabs, so the network fetch runs and fills the empty list.
-                new LoadPersonalizedTabsTask().executeOnExecutor(RequestExecutor.defaultPool);
+                // No cached tabs, so the network fetch runs for the same mode and fills the empty
+                // list.
+                startPersonalizedLoad(tabMode);
             } else {
                 if (getActivity() == null || isDetached() || isRemoving()) {
                     return;
@@ -345,19 +416,22 @@
 
                 // Fill the tabs
                 ReorderTabsFragment.this.topics = records;
+                sourceTopics = sources;
                 adapter.setItems(getTabsToShow());
-                // Stale cached data is shown now and a fetch runs afterwards, which replaces the
-                // list when it returns records.
+                // Stale cached data is shown now and a fetch for the same mode runs afterwards,
+                // which replaces the list when it returns records.
                 if (topicRepository.isStale()) {
-                    new LoadPersonalizedTabsTask().executeOnExecutor(RequestExecutor.defaultPool);
+                    startPersonalizedLoad(tabMode);
                 }
             }
         }
     }
 
-    private List<Tab> buildTabList(List<BaseFeedItem> items, List<ArticlePost> magazineItems) {
+    private List<Tab> buildTabList(List<BaseFeedItem> items, List<ArticlePost> magazineItems,
+                                   int tabMode, List<Tab> sources) {
         // Called from doInBackground; returns an empty list when there is no context, since
-        // display names need one.
+        // display names need one. tabMode is the mode the calling load was started for, and
+        // sources belongs to that load alone.
         if (getActivity() == null || isDetached() || isRemoving() || getContext() == null) {
             return new ArrayList<>();
         }
@@ -366,7 +440,7 @@
         // tab's value but keeps the first position.
         LinkedHashMap<String, Tab> tabsToReturn = new LinkedHashMap<>();
         List<Tab> personalizedTabs = new ArrayList<>();
-        if (getMode() == 2) {
+        if (tabMode == 2) {
             // Mode 2 ignores items; the cached path passes null for magazineItems.
             personalizedTabs = buildMagazineTabs(magazineItems);
         } else {
@@ -380,7 +454,7 @@
                     tabToAdd.setId(item.getId());
                     if (item.isSource()) {
                         tabToAdd.setType("source");
-                        sourceTopics.add(tabToAdd);
+                        sources.add(tabToAdd);
                     } else {
                         tabToAdd.setType("topic");
 
@@ -395,25 +469,24 @@
                 }
             }
 
-            // Must run before sourceTopics is appended below, because loading interest topics adds
-            // their sources to that field.
-            List<Tab> topics = loadTopics();
-            if (getMode() == 0) {
+            // Must run before sources is appended below, because loading interest topics adds
+            // their sources to that list.
+            List<Tab> topics = loadTopics(sources);
+            if (tabMode == 0) {
                 featuredTabs.addAll(followedTabs);
 
                 // Mode 0 order: home tabs, sources, interest topics, magazine tabs, featured
                 // topics, then followed topics.
                 personalizedTabs = loadHomeTabs();
-                personalizedTabs.addAll(sourceTopics);
+                personalizedTabs.addAll(sources);
                 personalizedTabs.addAll(topics);
 
                 List<Tab> magazineTabs = buildMagazineTabs(magazineItems);
                 personalizedTabs.addAll(magazineTabs);
                 personalizedTabs.addAll(featuredTabs);
             } else {
-                // Modes other than 0 and 2 show only sources, including those that earlier loads
-                // added to the field.
-                personalizedTabs = sourceTopics;
+                // Modes other than 0 and 2 show only the sources this load collected.
+                personalizedTabs = sources;
             }
         }
 
